The timelineOverview properties read and write empty or missing values wrongly. When `rendered` or `visible` is not set on the tag, `isRendered()` and `isVisible()` report false, although the component renders and shows itself by default. Padded text such as " true " and EL expressions also read as false. Null or blank entries in the partialTriggers array end up in the attribute, literally as "null" or as extra spaces. Passing a blank string to `setRenderedAsString` or `setVisibleAsString` writes an empty attribute instead of clearing it. The attribute text, the boolean view and the page should agree.

This class is the typed view over the attributes of a timelineOverview tag. Most properties pass a string through `getAttribute` and `setAttribute`. Three are converted. `partialTriggers` is turned between a space-separated string and a `String[]`, and `rendered` and `visible` are turned between text and a `boolean`. The weak spots are in those conversions, and they all have the same root: an absent, blank or unparsable value is not treated the way the component itself treats it.

Start with `isRendered` and `isVisible`. Both return `Boolean.parseBoolean(getAttribute(...))`. `parseBoolean` returns true only for the exact text "true" in any letter case. Everything else gives false, and that includes null. So a freshly created tag with no `rendered` attribute reads as not rendered, even though the component's own default for both attributes is true. The existing comment on `isRendered` states this behaviour outright. A property editor that shows the boolean would show a checkbox cleared on a component that is visibly on the page. If someone saves from that state, `setRendered(false)` writes "false" and really hides the component.

The same rule misreads two other cases. `parseBoolean` does not trim, so " true " with stray whitespace reads as false. An EL expression such as "#{bean.show}" also reads as false, because it is not the literal "true". At design time the expression cannot be evaluated at all, so claiming false is no more justified than claiming true. The honest answer is the component default. The raw text is still available through `isRenderedAsString` and `isVisibleAsString` for any caller that needs to know an expression is there.

I want one private reader that takes the attribute name and the default to use. It returns true or false for a trimmed, case-insensitive literal, and it returns the default for null, blank or anything else. The defaults become named constants at the top of the class, both true, so the two getters state their fallback in one visible place instead of hiding it in a literal. I keep the helper private and the public signatures unchanged. Callers still call `isRendered()` and still get a `boolean`.

Worked examples for `isRendered`. No attribute gives false today and true after the fix. "#{bean.show}" gives false today and true after. " true " gives false today and true after. "FALSE" gives false both before and after, and "true" gives true both before and after. `isVisible` follows the same table. The writers `setRendered` and `setVisible` need no change. They still always write "true" or "false", so the comment on `setRendered` stays accurate.

The second weak spot is `getStringFromArray`. It appends every element followed by a space, then trims the ends. A null element goes through `StringBuilder.append`, which writes the four characters "null". An empty element adds an extra space, and an element that already holds spaces is copied as it is. The trim only cleans the two ends, so those problems survive inside the string. Take the array {"a", null, "", "b c"}. Today it becomes "a null  b c", with a double space. When that is read back through `getArrayFromString`, it gives four ids: a, null, b and c. The page now has a partial trigger on an id called "null", which nothing defines.

For the fix, I run each entry through the existing `getArrayFromString` tokenizer. Null gives null, and blank text gives an empty array, so such entries contribute nothing. An entry with inner spaces is split into its separate ids. That is what the attribute would mean anyway, since the attribute is space-separated. I join the tokens with a single space and return null when nothing is left. The same array now gives "a b c", and it reads back as the three ids a, b and c. I prefer reusing the tokenizer over a separate blank check, because it guarantees that writing and then reading round-trips to the same tokens. It also uses exactly the whitespace rule the reader already uses.

Because the method now returns null for an array made only of blanks, `setPartialTriggers` passes null to `setAttribute` in that case. That is the same thing it already does for a null array, so no change is needed there. The existing behaviour for a null or zero-length array is unchanged: it still returns null. The comment in that method is rewritten to describe the new rules, since the old one talks only about the trailing space.

The third spot is the pair of string setters, `setRenderedAsString` and `setVisibleAsString`. They pass their argument straight through. A text field cleared in a property editor probably arrives as "", and the tag then gets `rendered=""`. That is neither a boolean nor an expression, and it is not the same as leaving the attribute out. I map a null or whitespace-only argument to null, so the attribute is removed, just as a null is today. Any other value is kept exactly as given, untrimmed, so an expression keeps its exact text. I put this in a small private helper so both setters share one rule.

I considered applying the same blank-to-null rule to `setId`, `setBinding`, `setInlineStyle` and `setStyleClass`. Those are plain pass-through string attributes, though. An empty style is harmless, and changing them is not needed to make these three converted properties consistent. I leave them as they are, so that the change stays limited to the properties whose meaning depends on how absence is read.

As for callers, the timeline helper only calls `setId`, and the options class only constructs the object. Neither path changes. The visible differences are these. `isRendered` and `isVisible` return true for an absent, blank, padded-true or expression value. `getPartialTriggers` no longer yields "null" or empty ids after a write. The AsString setters with a blank argument now clear the attribute. I am relying on `setAttribute(name, null)` removing the attribute, which is probably what the base class does, since `setPartialTriggers` already uses it that way.

A test should cover the following. `isRendered` and `isVisible` on an untouched instance should return true. "#{x}" and " true " should read as true, and "false" and "False" as false. Calling `setPartialTriggers` with {"a", null, "", "b c"} should make `getPartialTriggers` return exactly {"a", "b", "c"}. An array of only blanks should leave the attribute absent, so that `getPartialTriggers` returns null. `setRenderedAsString("  ")` followed by `isRenderedAsString()` should return null, while `setRenderedAsString("#{x}")` should return "#{x}" unchanged.

@@ -11,6 +11,16 @@
  */
 public class TimelineOverviewExtendedProperties extends ComplexExtendedProperties
 {
+  /**
+   * Value the component uses for <code>rendered</code> when the attribute is not set.
+   */
+  private static final boolean DEFAULT_RENDERED = true;
+
+  /**
+   * Value the component uses for <code>visible</code> when the attribute is not set.
+   */
+  private static final boolean DEFAULT_VISIBLE = true;
+
   @Override
   public String getTagName ()
   {
@@ -29,11 +39,21 @@
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < values.length; i++)
     {
-      result.append(values[i]);
-      result.append(" ");
-    }
-    // Removes the trailing space from the loop, so {"a", "b"} becomes "a b".
-    return result.toString().trim();
+      // Null and blank entries add nothing; an entry holding spaces is split into
+      // its ids, the same way getArrayFromString reads them back.
+      String[] tokens = getArrayFromString(values[i]);
+      if (tokens == null)
+        continue;
+      for (int j = 0; j < tokens.length; j++)
+      {
+        if (result.length() > 0)
+          result.append(" ");
+        result.append(tokens[j]);
+      }
+    }
+    // Ids are joined by single spaces, so {"a", null, "", "b c"} becomes "a b c";
+    // an array with no ids at all gives null.
+    return result.length() == 0 ? null : result.toString();
   }
   
   /**
@@ -54,6 +74,36 @@
   }
 
   /**
+   * Return the boolean held by the named attribute. A literal "true" or "false"
+   * (in any case, surrounding whitespace ignored) gives that value. An attribute
+   * that is absent, blank or anything else, such as an EL expression, gives the
+   * supplied default, which is what the component itself falls back to.
+   */
+  private boolean getBooleanAttribute(String name, boolean defaultValue)
+  {
+    String value = getAttribute(name);
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    return defaultValue;
+  }
+
+  /**
+   * Return null for a null or blank value, so that it removes the attribute
+   * instead of writing an empty one; any other value is returned unchanged.
+   */
+  private String getValueOrNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
    * An EL expression that maps to the UIComponent instance that is bound to this 
    * UI component.
    */
@@ -133,8 +183,9 @@
    */
   public boolean isRendered ()
   {
-    // Reads false for null, an EL expression or any text but "true" in any case.
-    return Boolean.parseBoolean(getAttribute("rendered"));
+    // An absent, blank or EL value reads as the component default (true);
+    // use isRenderedAsString for the raw text.
+    return getBooleanAttribute("rendered", DEFAULT_RENDERED);
   }
 
   /**
@@ -159,7 +210,8 @@
    */
   public void setRenderedAsString (String rendered)
   {
-    setAttribute("rendered",rendered);
+    // A blank value removes the attribute rather than writing rendered="".
+    setAttribute("rendered",getValueOrNull(rendered));
   }
 
   /**
@@ -183,8 +235,8 @@
    */
   public boolean isVisible ()
   {
-    // Same rule as isRendered; use isVisibleAsString for the raw text.
-    return Boolean.parseBoolean(getAttribute("visible"));
+    // Same rule as isRendered, defaulting to true; use isVisibleAsString for the raw text.
+    return getBooleanAttribute("visible", DEFAULT_VISIBLE);
   }
 
   /**
@@ -208,6 +260,7 @@
    */
   public void setVisibleAsString (String visible)
   {
-    setAttribute("visible",visible);
+    // A blank value removes the attribute rather than writing visible="".
+    setAttribute("visible",getValueOrNull(visible));
   }
 }
